Switching a horizontal helps pane to another helps module never records the new module in the recent-modules list, although opening a pane with a module does. Modules a user switches to this way are missing from recents. A switch that actually takes effect should be recorded.

Right now the only place this pane touches the recents list is its constructor. After the super call it checks that theVersion is non-null and passes module kind 2 and the abbreviation, turned into a byte array with a limit of 31, to AddModuleToRecents. LoadNewVersion lets the user pick a kind-2 module through SelectModule and swaps fTheVersion. When ScrollPaneToIndexOK succeeds, it moves the blink to the top of the view and asks for a redraw. Nothing in that branch records the newly chosen module, so recents only reflect versions a pane was created with.

I want one definition of how a helps version is recorded, so the constructor and the switch cannot drift apart. I'll move the constructor's null check and its AddModuleToRecents call into a private static helper right next to the constructor, and have the constructor call it. It must be static and private, since calling an overridable instance method from a constructor would be fragile. The switch then calls the same helper. I considered recording the module right after SelectModule returns. But that would also record a module whose switch is then rolled back in the else branch. So the call belongs only inside the success branch, after the redraw request.

On edge cases: a cancelled selection returns before any of this, so nothing is recorded. If the scroll to the saved reference fails, fTheVersion, the display and the index are restored and no recents entry is added, which matches the user's view of what happened. The helper keeps the non-null check, so the constructor behaves exactly as before for a null version. The two places that construct the pane, TPaneDoc and the MetaClass's new__7, pass the same seven constructor arguments as before, so they are unaffected. A test should pin down that a successful switch from version A to version B leaves B in kind-2 recents, and that a failed switch adds nothing.

For example, suppose a pane opens with version A and the user then switches to B, and the scroll succeeds. Today the recents list holds only A from that pane. With the helper called in the success branch, B is recorded too. If the same switch fails to scroll, the pane goes back to A and recents still hold only A, both before and after.

@@ -39,8 +39,15 @@
 	{
 		super(inDoc, sumFrac, fracWidth, hFracWidth, theVersion, fromFile, isHorizontal);
 
-		// Only a non-null version is recorded; its abbreviation string is turned into a byte array
-		// with a limit of 31.
+		AddVersionToRecents(theVersion);
+	}
+
+	/**
+	 * Records a helps version in the recents list of module kind 2. Only a non-null version is
+	 * recorded; its abbreviation string is turned into a byte array with a limit of 31.
+	 */
+	static private void AddVersionToRecents(TProtoVersion theVersion)
+	{
 		if (theVersion != null)
 			p060Access.__Global.AddModuleToRecents((short) (2),
 					zenroVio.__Global.StrToByteArray(theVersion.fVersionAbbr, 31));
@@ -289,6 +296,9 @@
 		{
 			fText.MoveBlinkToTopOfView();
 			GetAccordView().ViewNeedsDisplay();
+			// Only a switch that is kept is recorded, so a restored version adds nothing to the
+			// recents list.
+			AddVersionToRecents(theVersion);
 		}
 		else
 		{
